The menu response models can't be handled uniformly. The menu the server calls the current one, its parent and each data entry all carry an id, an expand flag, a name and a next-menu value, yet they have no type in common, and data entries expose the id under a different getter. The two parent types repeat each other field for field but can't be assigned to one another. Let navigation code read any of these through one type, including its id, and treat the current menu's parent like an entry's parent. Existing getters, setters, type names and JSON mapping must keep working.

The model describes a small navigation structure: a current menu, the entries beneath it, and for each of those an optional parent held in upMenu. These are all the same sort of thing to anyone drawing a menu or a back link, but the types do not say so. Menu, MenuUpMenu, UpMenu and Datum each extend nothing and implement nothing, so a method that wants to show "a node" has to be written once per class.

The sharpest case is the parent. Menu.upMenu is declared as MenuUpMenu, and the comment above it admits that Datum uses UpMenu and that a value of one cannot be assigned to the other. MenuUpMenu has expand, menuId, name, nextmenu and type, with a getter and setter for each, and its own comment says it repeats UpMenu field for field. The duplication buys nothing and costs callers a field-by-field copy.

The second obstacle is the identifier. Datum keeps its id in gameId while the menus keep theirs in menuId, and the Datum comment warns that code handling both must read different getters. That difference comes from the JSON keys, so I cannot simply rename one side: the @SerializedName values are what the server sends, and getGameId is public API that other code may well call.

So there are two moves. MenuUpMenu becomes an empty subclass of UpMenu, which removes the repeated body and makes the current menu's parent usable wherever an entry's parent is. Then a nested interface, MenuNode, declares what every level has: getNodeId, getExpand, getName and getNextmenu. Menu, UpMenu and Datum implement it, and MenuUpMenu gets it by inheritance.

I considered deleting MenuUpMenu outright and typing Menu.upMenu as UpMenu. It is tidier, but it breaks any code that names MenuUpMenu or passes one to setUpMenu. Keeping the name as a subclass leaves the signature of getUpMenu on Menu exactly as it is, and a caller that wants the general type can just assign the result to an UpMenu. The reverse assignment, from UpMenu to MenuUpMenu, still needs a cast or a copy, and the new comment says that values go one way only.

An abstract base class holding the shared fields is the other obvious design. I prefer the interface for the outer types because the id field differs between them, so a base class would either leave the id out or need an abstract accessor anyway. It would also move fields around in Menu and Datum, and the order in which Gson writes fields could shift. With an interface, the fields of those two classes stay where they are.

For MenuUpMenu I do rely on inheritance, so I want to be sure Gson copes. Its reflective adapter walks up the superclasses and collects their fields, so the annotations on UpMenu apply to a MenuUpMenu too. Gson rejects a class that declares the same JSON name twice along its hierarchy, which is why the subclass has to be really empty: leaving even one of the old fields behind would make the type fail. With all five gone, there is one mapping per key.

Take a response whose menu object has menuId 12 and an upMenu of menuId 3, name "Football" and type "sport". Today menu.getUpMenu() gives a MenuUpMenu with those values, and writing UpMenu parent = menu.getUpMenu() does not compile. Under the new declarations the same JSON fills the inherited fields, the getters return 3, "Football" and "sport" as before, and the assignment compiles. getNodeId on that parent returns 3, and on the menu itself it returns 12.

Now take a data entry with gameId 40 and name "Final". At present the only route to its id is getGameId, so a helper accepting both menus and entries has no common parameter type short of Object. With MenuNode the helper takes one argument, and getNodeId returns 40 for the entry and 12 for the menu. getGameId still returns 40, since the new method only reads the same field.

Missing keys matter because these are wrapper types. If an entry arrives without gameId, the field stays null and getNodeId returns null, the same answer getGameId gives. I don't want a default such as zero there, because it would look like a real id. The interface comment states this, so that somebody unboxing the value into an int knows to check first.

There is also a trap in giving two kinds of id one accessor: a menu with menuId 40 and an entry with gameId 40 need not be the same thing. The common method is meant for displaying and passing along a node whose kind is known, not for using the number as a key across kinds. I put that in the comment on getNodeId instead of inventing a combined key, which nothing here needs.

I leave getUpMenu out of the interface. Menu and Datum both have it, but UpMenu has no parent of its own among the fields its twin spells out, so including it would force a method there that always returns null and suggests a deeper chain than the response carries. Since MenuUpMenu is now an UpMenu, code that already holds a Menu or a Datum can treat the two parents alike without it.

Existing callers should not notice. The network interface returns Call<ListEvents>, and the series adapters keep ArrayList<ListEvents.Datum>; Datum keeps its name and gains only an interface and one method. The visible difference is that an instanceof UpMenu check is now true for a MenuUpMenu, which is the intent. The nested classes also stay inner classes, so constructing them through a ListEvents instance works as it does now, and the implicit constructor of MenuUpMenu passes that same outer instance to UpMenu.

A test should parse one response with a menu, its upMenu and a data entry, each with a different id, and check getNodeId on all of them along with the original getters. It should assign the menu's parent to an UpMenu variable, which pins the type relation at compile time, and check that type survives on it. Serialising a MenuUpMenu should still give the keys expand, menuId, name, nextmenu and type. A last case without gameId should expect null from getNodeId.

@@ -58,10 +58,30 @@
 
 
     /**
+     * What the current menu, a parent menu and a data entry have in common, so navigation code can
+     * read any of them the same way. Every getter returns null when the response omits the key.
+     */
+    public interface MenuNode {
+
+        /**
+         * The menuId of a menu or the gameId of a Datum. Equal values from the two kinds need not
+         * mean the same thing.
+         */
+        Integer getNodeId();
+
+        Boolean getExpand();
+
+        String getName();
+
+        String getNextmenu();
+
+    }
+
+    /**
      * Has no "type" field, unlike MenuUpMenu and UpMenu, so a "type" key inside the "menu" object
      * is not kept.
      */
-    public class Menu {
+    public class Menu implements MenuNode {
 
         @SerializedName("expand")
         @Expose
@@ -80,8 +100,8 @@
         @Expose
         private String nextmenu;
         /**
-         * Typed as MenuUpMenu, while Datum.upMenu uses UpMenu. The two classes share the same
-         * fields, but a value of one cannot be assigned to the other.
+         * Typed as MenuUpMenu, a subclass of the UpMenu that Datum.upMenu uses, so this value can
+         * be passed wherever an UpMenu is expected, but not the other way round.
          */
         @SerializedName("upMenu")
         @Expose
@@ -119,6 +139,11 @@
             this.nextmenu = nextmenu;
         }
 
+        @Override
+        public Integer getNodeId() {
+            return menuId;
+        }
+
         public MenuUpMenu getUpMenu() {
             return upMenu;
         }
@@ -130,10 +155,17 @@
     }
 
     /**
-     * Repeats UpMenu field for field, including type; because the classes are unrelated, passing a
-     * value from one to the other means copying each field.
-     */
-    public class MenuUpMenu {
+     * The parent of the current menu. All fields come from UpMenu; do not declare them again here,
+     * because Gson rejects a class whose hierarchy uses the same JSON name twice.
+     */
+    public class MenuUpMenu extends UpMenu {
+    }
+
+
+    /**
+     * The parent of a data entry, and the base of MenuUpMenu, which accepts the same JSON keys.
+     */
+    public class UpMenu implements MenuNode {
 
         @SerializedName("expand")
         @Expose
@@ -191,78 +223,19 @@
             this.type = type;
         }
 
-    }
-
-
-    /**
-     * Used only as the type of Datum.upMenu; it accepts the same JSON keys as MenuUpMenu.
-     */
-    public class UpMenu {
-
-        @SerializedName("expand")
-        @Expose
-        private Boolean expand;
-        @SerializedName("menuId")
-        @Expose
-        private Integer menuId;
-        @SerializedName("name")
-        @Expose
-        private String name;
-        @SerializedName("nextmenu")
-        @Expose
-        private String nextmenu;
-        @SerializedName("type")
-        @Expose
-        private String type;
-
-        public Boolean getExpand() {
-            return expand;
-        }
-
-        public void setExpand(Boolean expand) {
-            this.expand = expand;
-        }
-
-        public Integer getMenuId() {
+        @Override
+        public Integer getNodeId() {
             return menuId;
         }
 
-        public void setMenuId(Integer menuId) {
-            this.menuId = menuId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getNextmenu() {
-            return nextmenu;
-        }
-
-        public void setNextmenu(String nextmenu) {
-            this.nextmenu = nextmenu;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-    }
-
-
-    /**
-     * One entry of the data list. It uses gameId where Menu uses menuId, so code that handles both
-     * must read different getters.
-     */
-    public class Datum {
+    }
+
+
+    /**
+     * One entry of the data list. It uses gameId where Menu uses menuId; code that handles both
+     * can read either id through MenuNode.getNodeId().
+     */
+    public class Datum implements MenuNode {
 
         @SerializedName("expand")
         @Expose
@@ -302,6 +275,11 @@
             this.gameId = gameId;
         }
 
+        @Override
+        public Integer getNodeId() {
+            return gameId;
+        }
+
         public String getName() {
             return name;
         }
